When a scanned code leads nowhere on the add-friend screen, the app says nothing and leaves no trace of why. Make each dead end diagnosable from the device log: no returned data, no text, no action type, an unknown action type, or a missing group or friend id. Navigation must stay as it is, and the log must not contain the full scanned text or any ids.

The result handling here picks a screen from the actiontype query parameter: group opens GroupDetailActivity with gid, person and pcode open FriendDetailActivity with fromid. Every other outcome is silent. A missing actiontype hits a bare return, an unknown one falls out of the if chain, and the enclosing checks have no else, so a result they reject simply ends the method. From a log, these cases look identical to each other and to a scan that never came back, so "I scanned it and nothing happened" cannot be narrowed down.

A different kind of gap sits in the two branches that do navigate. They pass the query parameter straight on, and getQueryParameter returns null when the key is absent. The detail screen then opens with no id, and whatever goes wrong there probably looks like a fault of that screen and not of the code that was scanned. I read the id into a local, warn if it is empty, and still call open with the same value. Refusing to open would be a reasonable product decision, but it changes what the user sees, and this work is only about diagnostics. A toast for unusable codes is out for the same reason.

Take "x?actiontype=group" as input. At present GroupDetailActivity.open receives null and nothing is recorded; afterwards it still receives null, preceded by the warning "group scan result has no gid". Take "x?actiontype=coupon&id=7". At present neither branch matches and the method ends quietly; afterwards it ends the same way, but the log has "scan result ignored: unsupported actiontype coupon". Plain text such as "hello" has no actiontype, so it returns early as before, now with a line giving length 5.

What goes into the messages needs some care. A code can hold anything, including somebody's contact details, so I do not write the text itself, only its length, and I do not write gid or fromid values. The actiontype value is the exception, because an unsupported type cannot be identified without it. For results with no data or no text, the request and result codes are the useful facts. Missing data is logged at debug level, since backing out of a scanner is probably the ordinary cause; the other cases are warnings. One case stays outside this: an opaque URI such as "mailto:a" makes getQueryParameter throw before any of these checks, and that exception is left alone.

NewFriendsActivity and FriendListActivity only start this screen with a plain Intent, so nothing changes for them. A test should feed in results for each dead end and check for one matching log line and no started activity, then check that a group code without gid both warns and still opens the group screen. It should also confirm that a complete group or person code navigates without any warning, and that no message contains the scanned text or an id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AddFriendsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddFriendsActivity";
 
     private LinearLayout phoneLayout;
     private LinearLayout weixinLayout;
@@ -262,16 +265,35 @@
                     String actionType = uri.getQueryParameter("actiontype");
                     // A result without an actiontype parameter, such as plain scanned text, ends
                     // handling with no navigation.
-                    if (com.obdatro.imaster.utils.StringUtils.isEmpty(actionType))
+                    if (com.obdatro.imaster.utils.StringUtils.isEmpty(actionType)) {
+                        // The scanned text may be private, so only its length is logged.
+                        Log.w(TAG, "scan result ignored: no actiontype, length=" + getResult.length());
                         return;
+                    }
                     if (actionType.equals("group")) {
-                        GroupDetailActivity.open(this, uri.getQueryParameter("gid"));
+                        String gid = uri.getQueryParameter("gid");
+                        if (com.obdatro.imaster.utils.StringUtils.isEmpty(gid)) {
+                            Log.w(TAG, "group scan result has no gid");
+                        }
+                        GroupDetailActivity.open(this, gid);
                         return;
                     } else if (actionType.equals("person")||actionType.equals("pcode")) {
-                        FriendDetailActivity.open(this, uri.getQueryParameter("fromid"));
-                    }
-                }
-            }
+                        String fromId = uri.getQueryParameter("fromid");
+                        if (com.obdatro.imaster.utils.StringUtils.isEmpty(fromId)) {
+                            Log.w(TAG, actionType + " scan result has no fromid");
+                        }
+                        FriendDetailActivity.open(this, fromId);
+                    } else {
+                        Log.w(TAG, "scan result ignored: unsupported actiontype " + actionType);
+                    }
+                }
+            } else {
+                Log.w(TAG, "activity result has no text, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "activity result has no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
